Loading page 1 of a store's activities again should start the list over. Today the reply is always appended, so a reload shows the first activities twice, and an empty reply leaves old activities on screen. A late reply to a request made before the reload can also still land in the list or end its paging. After a reload, the list should hold only what the server returned, and anything from before it, including a late failure message, should be ignored. If the reload itself fails, the existing activities stay. Loading a later page should extend the list without resetting its layout.

The public `page` is sent as `currentPage`, and `onSuccess` does the same thing whatever its value: a non-empty result goes through `mListData.addAll` and the adapter is notified. That is right for page 2 and beyond, but wrong when page 1 is requested while the list already has content. Nothing in the success path distinguishes the start of a list from its continuation, and that missing distinction is the cause of the repeated and leftover rows after a reload.

Take a list that holds 20 activities from pages 1 and 2, and a caller that sets `page` back to 1 and loads again. If the server returns 10 activities, the present code leaves 30 entries in `mListData`, with the first ten probably appearing twice. With the new code the list is cleared first and ends with those 10. If the server returns an empty page instead, the present code only calls `loadMoreEnd`, so all 20 old rows stay. The new code clears them and calls `notifyDataSetChanged`, so the screen agrees with the data.

The obvious alternative is to leave the clearing to the fragment before it asks for page 1. I prefer to do it here, because the callback is the only place that knows the reply has arrived. Clearing before the request would blank the list while the user waits, and would leave it blank if the request failed. Clearing in `onSuccess`, after `FastJsonUtil.getList` has returned, means that a failed reload keeps the old rows. If the fragment already clears the list itself, clearing it again does no harm.

Replacing on page 1 is not enough by itself, because requests can overlap. Suppose page 2 is still in flight when the caller goes back to page 1. If the page 2 reply arrives last, its items are appended to the fresh list, and the next regular load of page 2 adds them again. If that old request fails instead, `onFailure` calls `loadMoreEnd` and stops paging on a list it no longer belongs to. So each request has to remember which run of the list it was made for.

I use a counter, `listRun`, which goes up only when page 1 is requested. Each request copies it into `requestRun`, and both callbacks return early when the two differ. In the overlap above, page 2 carries 1, the reload raises `listRun` to 2, and the page 2 reply is dropped. Numbering every request and accepting only the newest would be simpler to describe, but it would lose data: if pages 2 and 3 were ever in flight together, the page 2 reply would be thrown away. With a count per run, both are still appended.

The page has to be captured as well. `page` is a public `var`, so a caller may change it between the request and the reply, and reading it inside the callback could clear the list for a page 2 reply or append a page 1 reply. `requestedPage` is therefore fixed at the top of `getList` and used both for the map and for the decision in `onSuccess`. The request still carries the same keys and values.

The same distinction matters in `getHttp`. It installs a new `LinearLayoutManager` on `rc_list` for every load, including page 3 of a list the user is already scrolling. Replacing the layout manager makes the `RecyclerView` discard its laid-out children and lose its scroll position. I run that setup for page 1, where starting from the top is right, and whenever the view has no layout manager yet, which covers a recreated view that resumes at a later page. If the layout XML assigned a manager of its own, a later page would keep it in that recreated view. I think that is unlikely, but the XML should be checked.

Dropping an outdated reply leaves the adapter's load-more state untouched. That is safe because the newer page 1 request settles it with `loadMoreComplete` or `loadMoreEnd` when it finishes. One consequence is that if page 1 is requested twice and only the first request succeeds, its result is ignored and the existing rows remain. I accept that, since the second failure is still shown to the user. `ActivityListFragment` creates this class through `ActivityListHttp()` without arguments, and that keeps working.

Tests should pin down that a page 1 reply replaces existing items, that an empty one empties the list and notifies the adapter, and that a page 2 reply appends. They should also reload page 1 while page 2 is pending, then deliver the page 2 reply once as a success and once as a failure, and expect no change and no toast. A last case should check that loading page 2 keeps the same `layoutManager` instance. It also has to be confirmed that the fragment puts nothing in `mListData` except loaded activities, because a page 1 reply now clears everything in it.

@@ -1,8 +1,10 @@
 /*
  * Loads one page of a store's activities into the hosting fragment's list. postHttp hands off to
- * getHttp, which sets up the RecyclerView layout and then calls getList. getList posts the current
- * page and the fragment's storeId, and the callback appends the parsed items to the fragment's
- * mListData. It then moves the fragment's adapter into its load-more complete or end state.
+ * getHttp, which sets up the RecyclerView layout when a list starts and then calls getList. getList
+ * posts the current page and the fragment's storeId. The callback replaces the fragment's mListData
+ * with the parsed items for page 1 and appends them for later pages. It then moves the fragment's
+ * adapter into its load-more complete or end state. Replies from before the latest page 1 request
+ * are ignored.
  */
 package com.selnedex.usermodule.http
 
@@ -22,8 +24,17 @@
 
     /**
      * Page number sent as currentPage, starting at 1; it is public, and this class only reads it.
+     * Loading page 1 starts the list over, and loading a later page extends it.
      */
-    var page = 1
+    var page = FIRST_PAGE
+
+    // Counts the page 1 requests. A reply to a request made under an earlier count is out of date,
+    // because the list has been started over since then.
+    private var listRun = 0
+
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
 
     override fun postHttp(a: Fragment, vararg o: Any?) {
         super.postHttp(a, *o)
@@ -33,21 +44,34 @@
 
     override fun getHttp(a: Fragment, vararg o: Any?) {
         super.getHttp(a, *o)
-        (a.view?.findViewById<RecyclerView>(R.id.rc_list) as RecyclerView).setHasFixedSize(true)
-        (a.view?.findViewById<RecyclerView>(R.id.rc_list) as RecyclerView).setNestedScrollingEnabled(false)
-        val linearLayoutManager = LinearLayoutManager(activity)
-        linearLayoutManager.orientation = LinearLayoutManager.VERTICAL
-        (a.view?.findViewById<RecyclerView>(R.id.rc_list) as RecyclerView).layoutManager =
-            linearLayoutManager
+        val list = a.view?.findViewById<RecyclerView>(R.id.rc_list) as RecyclerView
+        // A later page keeps the layout manager, and with it the scroll position.
+        if (page == FIRST_PAGE || list.layoutManager == null) {
+            setUpList(list)
+        }
         // The request is sent only after the view setup above; its result arrives later in the
         // callback.
         getList()
     }
 
+    private fun setUpList(list: RecyclerView) {
+        list.setHasFixedSize(true)
+        list.setNestedScrollingEnabled(false)
+        val linearLayoutManager = LinearLayoutManager(activity)
+        linearLayoutManager.orientation = LinearLayoutManager.VERTICAL
+        list.layoutManager = linearLayoutManager
+    }
+
     private fun getList() {
+        // page may change before the reply arrives, so the callback works with these copies.
+        val requestedPage = page
+        if (requestedPage == FIRST_PAGE) {
+            listRun++
+        }
+        val requestRun = listRun
         // For example, page 1 with storeId 7 sends currentPage=1 and firmId=7; firmId is null when
         // no fragment is attached.
-        val map = mapOf("currentPage" to page, "firmId" to fragment?.storeId)
+        val map = mapOf("currentPage" to requestedPage, "firmId" to fragment?.storeId)
         ApiClient.requestJsonNetHandle(
             activity,
             "https://api.shop.example/firm/shop/act/act",
@@ -55,8 +79,14 @@
             map,
             object : ResultListener {
                 override fun onSuccess(json: String, msg: String) {
+                    if (requestRun != listRun) return
                     val actList =
                         FastJsonUtil.getList(json, "pageData", UserActivtyInfo::class.java)
+                    // Page 1 replaces whatever the list held before.
+                    val startsOver = requestedPage == FIRST_PAGE
+                    if (startsOver) {
+                        fragment?.mListData?.clear()
+                    }
                     // A null or empty result is treated as having no further pages. Otherwise the
                     // items are appended, so earlier pages stay in the list, and loadMoreComplete
                     // lets the adapter trigger the next load.
@@ -65,13 +95,17 @@
                         fragment?.mAdapter?.notifyDataSetChanged()
                         fragment?.mAdapter?.loadMoreComplete()
                     } else {
+                        if (startsOver) {
+                            fragment?.mAdapter?.notifyDataSetChanged()
+                        }
                         fragment?.mAdapter?.loadMoreEnd()
                     }
                 }
 
                 // On failure the user sees the message, and load-more is ended so the adapter does
-                // not keep retrying.
+                // not keep retrying. The items already in the list stay, even when page 1 fails.
                 override fun onFailure(msg: String) {
+                    if (requestRun != listRun) return
                     ToastUtil.toast(msg)
                     fragment?.mAdapter?.loadMoreEnd()
                 }
